When saving or deleting a group voice channel goes wrong, the log gives us nothing to work with. A save tap before the channel's info has loaded, or while the save button is disabled, is dropped without a trace. A create that fails for lack of a role or emoji doesn't clearly say which was missing, and nothing records what a save was about to send or why a delete prompt opened. Make these cases traceable from the device log. Typed names, descriptions and passwords must never appear there, and what users see and what is sent must stay the same.

The save branch of this listener has several ways to end, and most of them look identical from outside. The first condition lets a save through only when channelId is not positive or helper is set. When neither holds, control falls past the whole block and the click is over. Nobody reading a log afterwards can tell that tap from one that never reached the listener.

A concrete case: channelId is 42 and helper is still null. Under the present condition, 42 <= 0 is false and helper != null is false, so nothing runs and nothing is recorded. With the new lines the same tap writes a warning that the info of channel 42 is not loaded yet, and still does nothing else. With channelId 0 the save proceeds in both versions, because the creating case never needs helper.

The second silent exit is the isEnabled check on the save button. The comment there says a disabled button means a request is already under way. That is the normal outcome of a double tap, so I give it a debug line and not a warning. The message only states that the button is disabled, because that is all this code has checked; why it is disabled is for the reader to work out from the lines before it.

For both exits I turn the condition round, so the short logging branch comes first and the long body becomes the else. The alternative is to keep the conditions and hang else branches on the closing braces, but those are a very long way below, and a reader would have to count braces to learn which condition a message belongs to. The inversion is exact: the opposite of "not positive or loaded" is "positive and not loaded", and the body keeps its indentation and its order.

The role lookup hides something as well. The spinner position goes through coerceInt with the bounds 0 and roleNames.size() - 1 before it is used as an index. A spinner with nothing selected reports -1, and with three roles that value is presumably moved to 0, so the first role is submitted as though somebody had picked it. That may well be the right fallback, but it shouldn't happen unnoticed.

So I read the position once into rolePosition, warn when it is below 0 or at least the list size, and pass the same value to coerceInt. For -1 with three roles the warning carries both numbers, and the chosen role is what it is today. For position 2 with three roles nothing is logged. I deliberately don't say in the message which role results, because that is coerceInt's decision and an empty list has no valid index at all.

Creating a channel has a harder failure. minRole.getClass() and emoji.getClass() are there to throw a NullPointerException when a required choice is absent. The exception is fine as a stop, but its message need not say in plain terms which choice was missing. I log an error just before those two calls, with one flag for the role and one for the emoji. If the role is present and the emoji is null, the line reads role=true and emoji=false, and then the same exception follows from the same call.

I considered replacing that exception with a warning banner and an early exit. It would be friendlier, but it is a different behaviour, and it would raise the question of whether the save button should be usable again. This work is about being able to see what happened, so the throw stays exactly where it is.

Then there are the requests themselves. Right before each post I want one line saying which path was taken, for which channel or group, and what shape the form has. The two paths share most of their fields, so a small private method, describeForm, builds the common text. Without it the two messages would drift apart over time and be harder to compare.

What goes into that text needs care. The name, description and password are things a person typed, and they have no business in a log. For the name and description I record only the length, which is enough to spot an unexpectedly empty or huge value. For the password I don't even record the length, only whether the field is omitted, empty or sent. The user limit, the two switches, the role and whether an emoji is chosen are settings, and they can appear as they are.

As an example, take an update of channel 42 with the name "Lobby", an empty description, a limit of 12, video on, push-to-talk off, the role "member", a null password and an emoji chosen. Today that posts the form and leaves no line from this listener. Afterwards the same form goes out, preceded by a debug line for channel 42 with nameLength=5, descriptionLength=0, maxUsers=12, video=true, pushToTalk=false, minRole=member, password=omitted and emojiChosen=true. An empty string in place of null would read password=empty, which matters because the update form does treat those two differently.

On the create path the password is added only when it is non-null and not blank. If I handed the raw value to describeForm, a value the form leaves out could be reported as sent. I therefore keep the outcome of that check in sendPassword, use it for the form, and pass null to the description when it is false. The log and the form then follow one decision and can't disagree, and the condition for adding the field is the same as before.

The delete prompt gets a line too. It is the default branch of the switch on mode, so a button constructed with a number that has no case of its own ends up there, and logging the mode makes such a wiring mistake easy to recognise. When channelId is not positive there is no existing channel to delete, so that case is a warning; otherwise it is a debug line that also says whether the channel info was loaded. With the info absent the prompt shows the fallback name, and that flag explains why. The channel name itself stays out of the message.

Tests should pin down that the ignored taps send nothing and leave their messages, that a position of -1 warns while an in-range one doesn't, and that the missing-choice error is written before the NullPointerException. The most valuable check is that a distinctive name, description and password never turn up in any captured line, on either path. Plain JVM tests that reach this code will need android.util.Log to be available or stubbed, and whether the present test setup provides that still has to be checked. The tag is a short fixed string, GroupVoiceSettings, so all of these lines can be filtered together.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -35,12 +36,41 @@
  * onClick, and any value above 2 leads to the delete prompt.
  */
 public final class GroupVoiceClickListener2 implements View.OnClickListener {
+    // Shared by every log line of this listener. The lines never hold the name, description or
+    // password that were typed.
+    private static final String TAG = "GroupVoiceSettings";
+
     public final int mode;
     public final GroupVoiceSettingsActivity activity;
 
     public GroupVoiceClickListener2(GroupVoiceSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the part of the log line that the update and create requests share. Typed texts appear
+     * only by length, and the password only by what happens to its form field: a null password is
+     * left out of the form, an empty one is sent empty.
+     */
+    private static String describeForm(String name, String description, int maxUsers, boolean videoEnabled,
+            boolean pushToTalk, String minRole, String password, String emoji) {
+        String passwordField;
+        if (password == null) {
+            passwordField = "omitted";
+        } else if (password.length() == 0) {
+            passwordField = "empty";
+        } else {
+            passwordField = "sent";
+        }
+        return "nameLength=" + name.length()
+                + ", descriptionLength=" + description.length()
+                + ", maxUsers=" + maxUsers
+                + ", video=" + videoEnabled
+                + ", pushToTalk=" + pushToTalk
+                + ", minRole=" + minRole
+                + ", password=" + passwordField
+                + ", emojiChosen=" + (emoji != null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -134,8 +164,11 @@
                 List roleNames = groupVoiceSettingsActivity.roleNames;
                 // Saving goes ahead only when creating (channelId not positive) or once the
                 // existing channel's info is loaded into helper; a tap before that load is
-                // ignored.
-                if (groupVoiceSettingsActivity.channelId <= 0 || groupVoiceSettingsActivity.helper != null) {
+                // ignored and only leaves a warning in the log.
+                if (groupVoiceSettingsActivity.channelId > 0 && groupVoiceSettingsActivity.helper == null) {
+                    Log.w(TAG, "Save ignored: info of channel " + groupVoiceSettingsActivity.channelId
+                            + " is not loaded yet");
+                } else {
                     View saveButton = groupVoiceSettingsActivity.saveBtn;
                     // A view that was never assigned ends the click with an exception through
                     // throwUninitializedAccess; the same guard comes before each view read below.
@@ -145,7 +178,10 @@
                     }
                     // A disabled save button means a request is already under way, so another tap
                     // sends nothing.
-                    if (saveButton.isEnabled()) {
+                    if (!saveButton.isEnabled()) {
+                        Log.d(TAG, "Save ignored: the save button is disabled, channelId="
+                                + groupVoiceSettingsActivity.channelId);
+                    } else {
                         AppCompatEditText nameInput = groupVoiceSettingsActivity.nameInput;
                         if (nameInput == null) {
                             Intrinsics.throwUninitializedAccess("nameInput");
@@ -211,7 +247,14 @@
                                 Intrinsics.throwUninitializedAccess("roleSpinner");
                                 throw null;
                             }
-                            String minRole = (String) roleNames.get(AppUtils6.coerceInt(roleSpinner.getSelectedItemPosition(), 0, roleNames.size() - 1));
+                            int rolePosition = roleSpinner.getSelectedItemPosition();
+                            // Coercing hides a spinner with no valid selection, so that case is
+                            // logged before the position is adjusted.
+                            if (rolePosition < 0 || rolePosition >= roleNames.size()) {
+                                Log.w(TAG, "Save: selected role position " + rolePosition + " is outside the "
+                                        + roleNames.size() + " listed roles, it is coerced into range");
+                            }
+                            String minRole = (String) roleNames.get(AppUtils6.coerceInt(rolePosition, 0, roleNames.size() - 1));
                             AppCompatEditText passwordInput = groupVoiceSettingsActivity.passwordInput;
                             if (passwordInput == null) {
                                 Intrinsics.throwUninitializedAccess("passwordInput");
@@ -290,6 +333,9 @@
                                 if (emoji != null) {
                                     builder.add("icon_emoji", emoji);
                                 }
+                                Log.d(TAG, "Update: posting channel " + channelId + ", "
+                                        + describeForm(name, description, maxUsers, videoEnabled, pushToTalk,
+                                        minRole, password, emoji));
                                 // The channel id is appended to the update endpoint and the form
                                 // is posted.
                                 client.execute(Strings.concat(channelId,
@@ -310,7 +356,12 @@
                                 GroupVoiceResultCallback callback = new GroupVoiceResultCallback(groupVoiceSettingsActivity, 1);
                                 // Creating needs a role name and a chosen emoji: getClass() throws
                                 // NullPointerException if either is null, before any request is
-                                // sent.
+                                // sent. The exception need not name the missing choice, so it is
+                                // logged first.
+                                if (minRole == null || emoji == null) {
+                                    Log.e(TAG, "Create: required choice missing for group " + groupId
+                                            + ", role=" + (minRole != null) + ", emoji=" + (emoji != null));
+                                }
                                 minRole.getClass();
                                 emoji.getClass();
                                 // The create form starts with group_id and name through addFields,
@@ -321,9 +372,15 @@
                                         .add("is_video_enabled", videoEnabled ? "1" : "0")
                                         .add("is_push_to_talk", pushToTalk ? "1" : "0").add("allowed_role_min", minRole)
                                         .add("icon_emoji", emoji);
-                                if (password != null && !StringUtils.isBlank(password)) {
+                                // One decision drives both the form and the log line, so they
+                                // always agree on whether the field went out.
+                                boolean sendPassword = password != null && !StringUtils.isBlank(password);
+                                if (sendPassword) {
                                     builder.add("password", password);
                                 }
+                                Log.d(TAG, "Create: posting channel for group " + groupId + ", "
+                                        + describeForm(name, description, maxUsers, videoEnabled, pushToTalk,
+                                        minRole, sendPassword ? password : null, emoji));
                                 client.execute("https://service.example/ajax/api_group_voice.php?action=create", "POST",
                                         builder.build(), new JsonResponseCallback3(7, callback));
                             }
@@ -346,6 +403,15 @@
                     channelName = groupVoiceSettingsActivity.getString(R.string.group_voice_fallback_name);
                     channelName.getClass();
                 }
+                // This branch takes every mode without a case of its own, so the mode is logged too;
+                // an unexpected value points at a button wired to the wrong action.
+                if (groupVoiceSettingsActivity.channelId <= 0) {
+                    Log.w(TAG, "Delete prompt: opening without an existing channel, channelId="
+                            + groupVoiceSettingsActivity.channelId + ", mode=" + this.mode);
+                } else {
+                    Log.d(TAG, "Delete prompt: opening for channel " + groupVoiceSettingsActivity.channelId
+                            + ", mode=" + this.mode + ", infoLoaded=" + (channel != null));
+                }
                 // The channel name fills the placeholder in the message resource.
                 String message = groupVoiceSettingsActivity.getString(R.string.group_voice_delete_msg, channelName);
                 message.getClass();
